The D-day list screen can fall out of step with the stored items and the saved sort order. A refresh event posted while the screen is stopped is lost, so on return the list, the sort label and the edit and sort buttons still show the old state. The sort menu also gives no hint of which order is in force. Refresh events should take effect for as long as the screen has its view, and the menu should mark the current order. Every add, edit, sort and refresh should update the list and buttons consistently, with labels and saved orders unchanged.

The central problem is when the fragment listens. It registers on the default EventBus in onStart and unregisters in onStop, and a RefreshEvent posted between onStop and the next onStart is simply not delivered to it. On return, onStart only registers again. It does not reload anything, so the adapter keeps the items it had before the stop, and btnEdit, btnSort and titleSort keep their old state as well.

A concrete case shows the effect. Suppose the saved order is ORDER_CONTENT, the store is empty and the fragment is stopped. Some other part of the program stores one item and posts a RefreshEvent. Under the present lines refreshList never runs, so when the user comes back the list is still empty, btnEdit and btnSort are still GONE although getStoredCount now returns 1, and the saved order is still ORDER_CONTENT.

With the registration tied to the view, the same event reaches refreshList while the fragment is stopped. The adapter receives the one item, both buttons become VISIBLE, ORDER_CUSTOM is saved and titleSort shows order_custom. That is exactly what happens today when the event arrives while the fragment is started, so a refresh no longer depends on when it is posted.

I consider simply reloading in onStart instead. It would show the new items, but in the saved order, whereas a delivered event switches the screen to the custom order. The result would then still differ with timing. It would also reload on every return even when nothing has changed, and if a dragged order is not yet stored at that moment, such a reload could discard it. Widening the registration avoids both problems.

A sticky event is another possibility, but it would require every poster to change, and the event would stay on the bus until somebody removed it. That is too much for a gap that this fragment can close alone.

The registration has to come last in onViewCreated, because refreshList uses the binding and dDayAdapter, and dDayAdapter is a lateinit property. The matching unregister belongs in onDestroyView. The two must pair exactly, since EventBus throws if the same subscriber registers twice. If the fragment instance outlives its view and gets a second one, onDestroyView has already released the first registration. An event posted while there is no view is still missed, but then onViewCreated reads the repository afresh for the next view.

Touching views while the fragment is stopped is safe here. refreshList is subscribed with ThreadMode.MAIN, and the views exist until onDestroyView. The label lookup goes through resources, which needs an attached context, and a fragment that still has its view is attached.

The second weakness is that the screen's state is assembled by hand in several places. The two visibility lines appear in onViewCreated, in the add callback and in refreshList, but not in the edit callback or in the sort handler. The reload in the saved order and the posting of notification 1000 are each written out in both dialog callbacks. I want one updateActionButtons, one reloadList that loads in the saved order and then updates the buttons, and one onItemsChanged that reloads and posts the notification. Both dialogs call onItemsChanged on a true result, so an edit now rechecks the buttons too. For an add, the list is now reloaded before the notification is built rather than after it, which should make no difference to the user.

The sort handler repeats the same idea four times: a menu id leads to an order, a query and a label. I put those triples in a private enum, SortChoice, because the menu now needs the mapping in the other direction as well, from the saved order to the menu item. Keeping a when for clicks and adding a second when for the tick would allow the two to disagree. The values stay as they are, including the bare -1 for the past-date order, since a saved order may already hold that number.

For the tick, showPopupMenu looks up the entry for the saved order, makes the four items checkable and checks only the matching one. If the saved order is -1, the present menu opens with nothing marked, while the new one opens with date_past ticked. If the saved order matches no entry, fromOrder returns null and nothing is ticked, which is honest. I never assign false to isChecked, because in an exclusive menu group the platform checks the item whatever value is passed. The items may therefore show check boxes rather than radio buttons, which I accept so as not to depend on how the menu resource groups them.

A click now saves the order first and reloads afterwards, since reloadList reads the saved order. Choosing content, for example, saves ORDER_CONTENT, sets the order_title label and loads with ORDER_CONTENT, which is the same end state as before. An id outside the four entries saves nothing, where today it writes the old value back, so the stored order is the same either way. The scroll to position 0, the dismiss and the false return value stay for every click.

In refreshList I keep the call to getUserCustomsOfType without an argument. Its default is probably the custom order, but that still has to be checked in the repository, and replacing it with reloadList would rest on that guess. It therefore loads as before, then calls rememberOrder with SortChoice.CUSTOM, which saves ORDER_CUSTOM and sets the label, and uses updateActionButtons for visibility.

DdaySetAdapter creates this fragment with the no-argument constructor for every position other than 0, so that constructor has to remain, and it does. refreshList keeps its name, parameter and annotation, because EventBus finds it by that annotation. The only difference others can observe is that a RefreshEvent posted while the fragment is stopped now takes effect at once, including the switch of the saved order to ORDER_CUSTOM.

A test should move the fragment to the stopped state, store an item, post a RefreshEvent and check the adapter contents, both button visibilities, the label and the saved order after restarting. A second test should destroy and recreate the view and confirm that one event still reaches the fragment without a double registration. For the menu, each of the four orders should tick exactly its own item, and each click should save the same number and show the same label as today. That also confirms that the four order values are distinct, on which fromOrder relies.

@@ -3,9 +3,10 @@
  * order that UserSettingsStore remembers per type. onViewCreated builds the DdayAdapter, wires
  * drag reordering through an ItemTouchHelper and the adapter's DragListener, and hooks up the add,
  * edit, check and sort buttons. Each successful dialog, sort choice or RefreshEvent reloads the
- * adapter through replaceDatas. Add and edit results also repost notification 1000. RefreshEvents
- * reach the fragment only between onStart and onStop, while it is registered on the default
- * EventBus.
+ * adapter through replaceDatas and rechecks the edit and sort buttons. Add and edit results also
+ * repost notification 1000. The sort menu ticks the order in force. RefreshEvents reach the
+ * fragment from the end of onViewCreated until onDestroyView, so a stopped fragment that still has
+ * its view stays up to date.
  */
 package com.zenvono.views
 
@@ -48,7 +49,8 @@
     val repo : PSRepository by inject()
     /**
      * Assigned in onViewCreated; the dialog callbacks, sort menu and refreshList all use it, so
-     * none of them may run before the view exists.
+     * none of them may run before the view exists. The EventBus registration therefore comes after
+     * this assignment.
      */
     lateinit var dDayAdapter : DdayAdapter
 
@@ -60,6 +62,24 @@
     private var isEdit = false
 
     val type = UserCustom.TYPE_D_DAY
+
+    /**
+     * One entry per item of sort_date_menu: its menu id, the order that is saved and passed to the
+     * repository, and the label for titleSort.
+     */
+    private enum class SortChoice(val menuId: Int, val order: Int, val labelId: Int) {
+        DATE_LAST(R.id.date_last, UserCustom.ORDER_LASTEST, R.string.order_date_last),
+        // Uses -1 directly, while the other entries use UserCustom constants.
+        DATE_PAST(R.id.date_past, -1, R.string.order_date_past),
+        CONTENT(R.id.content, UserCustom.ORDER_CONTENT, R.string.order_title),
+        CUSTOM(R.id.custom, UserCustom.ORDER_CUSTOM, R.string.order_custom);
+
+        companion object {
+            fun fromMenuId(menuId: Int) = values().firstOrNull { it.menuId == menuId }
+
+            fun fromOrder(order: Int) = values().firstOrNull { it.order == order }
+        }
+    }
 
     /**
      * Makes the add button INVISIBLE rather than GONE, so it keeps its layout space while the
@@ -82,40 +102,67 @@
         isEdit = false
     }
 
+    /**
+     * Edit and sort are hidden while the repository holds nothing.
+     */
+    private fun updateActionButtons() {
+        val visibility = if (repo.getStoredCount() == 0) View.GONE else View.VISIBLE
+        binding.btnEdit.visibility = visibility
+        binding.btnSort.visibility = visibility
+    }
+
+    /**
+     * Shows the stored items in the saved order and rechecks the buttons that depend on them.
+     */
+    private fun reloadList() {
+        val lastOrder = UserSettingsStore.userModel.getLastOrder(type)
+        dDayAdapter.replaceDatas(repo.getUserCustomsOfType(lastOrder))
+        updateActionButtons()
+    }
+
+    /**
+     * Saves the order, so that later reloads use it, and shows its label. Does not reload the list.
+     */
+    private fun rememberOrder(choice: SortChoice) {
+        UserSettingsStore.userModel.setLastOrder(type, choice.order)
+        binding.titleSort.text = resources.getString(choice.labelId)
+    }
+
+    /**
+     * Runs after DdayDialog reports success for a new or an existing item.
+     */
+    private fun onItemsChanged() {
+        reloadList()
+        // Posting with the fixed id 1000 replaces any earlier notification that has that id
+        // instead of adding another.
+        val notification = GoalNotificationHelper.buildNotification()
+        (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
+            1000,
+            notification
+        )
+    }
+
     private fun showPopupMenu() {
-        // Starts as the saved order; if the clicked id matches none of the four branches, this
-        // value is saved back unchanged.
-        var lastOrder = UserSettingsStore.userModel.getLastOrder(type)
-        var popupMenu: PopupMenu = PopupMenu(context, binding.btnSort)
+        // Null if the saved order belongs to none of the menu items; nothing is ticked then.
+        val currentChoice = SortChoice.fromOrder(UserSettingsStore.userModel.getLastOrder(type))
+        val popupMenu = PopupMenu(context, binding.btnSort)
         popupMenu.menuInflater.inflate(R.menu.sort_date_menu, popupMenu.menu)
+        SortChoice.values().forEach { choice ->
+            popupMenu.menu.findItem(choice.menuId)?.apply {
+                isCheckable = true
+                // Never set to false: an exclusive group would check the item regardless.
+                if (choice == currentChoice) {
+                    isChecked = true
+                }
+            }
+        }
         popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-            when (item.itemId) {
-                R.id.date_last -> {
-                    lastOrder = UserCustom.ORDER_LASTEST
-                    dDayAdapter.replaceDatas(repo.getUserCustomsOfType(UserCustom.ORDER_LASTEST))
-                    binding.titleSort.text = resources.getString(R.string.order_date_last)
-                }
-                R.id.date_past -> {
-                    // Uses -1 directly for the past-date order, while the other branches use
-                    // UserCustom constants.
-                    lastOrder = -1
-                    dDayAdapter.replaceDatas(repo.getUserCustomsOfType(-1))
-                    binding.titleSort.text = resources.getString(R.string.order_date_past)
-                }
-                R.id.content -> {
-                    lastOrder = UserCustom.ORDER_CONTENT
-                    dDayAdapter.replaceDatas(repo.getUserCustomsOfType(UserCustom.ORDER_CONTENT))
-                    binding.titleSort.text = resources.getString(R.string.order_title)
-                }
-                R.id.custom -> {
-                    lastOrder = UserCustom.ORDER_CUSTOM
-                    dDayAdapter.replaceDatas(repo.getUserCustomsOfType(UserCustom.ORDER_CUSTOM))
-                    binding.titleSort.text = resources.getString(R.string.order_custom)
-                }
-            }
-
-            // Runs after every click, so the choice persists and later reloads use it.
-            UserSettingsStore.userModel.setLastOrder(type, lastOrder)
+            val choice = SortChoice.fromMenuId(item.itemId)
+            if (choice != null) {
+                // Saved first, because reloadList reads the saved order.
+                rememberOrder(choice)
+                reloadList()
+            }
             binding.ddayList.scrollToPosition(0)
             popupMenu.dismiss()
             false
@@ -136,26 +183,18 @@
     }
 
     /**
-     * Registering here and unregistering in onStop limits refreshList to the time the fragment is
-     * started.
-     */
-    override fun onStart() {
-        super.onStart()
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+     * Ends the registration made in onViewCreated, because refreshList needs a live view. The next
+     * view reads the repository afresh.
+     */
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Edit and sort are hidden while the repository holds nothing; the same check repeats
-        // after an add and on refresh.
-        binding.btnEdit.visibility = if (repo.getStoredCount() == 0) View.GONE else View.VISIBLE
-        binding.btnSort.visibility = if (repo.getStoredCount() == 0) View.GONE else View.VISIBLE
+        updateActionButtons()
         // 정렬 초기설정
         var lastOrder = UserSettingsStore.userModel.getLastOrder(type)
         ViewUtils.setOrderLabel(binding.titleSort, lastOrder)
@@ -170,15 +209,7 @@
         ) { item: UserCustom ->
             DdayDialog(2, item) { result ->
                 if (result) {
-
-                    dDayAdapter.replaceDatas(repo.getUserCustomsOfType(UserSettingsStore.userModel.getLastOrder(type)))
-                    // Posting with the fixed id 1000 replaces any earlier notification that has
-                    // that id instead of adding another.
-                    var notification = GoalNotificationHelper.buildNotification()
-                    (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                        1000,
-                        notification
-                    )
+                    onItemsChanged()
                 }
             }.show(requireActivity().supportFragmentManager, "NotiDialog")
         }
@@ -210,14 +241,7 @@
             // on success because the first item may just have been added.
             DdayDialog(-1,UserCustom()) { result ->
                 if (result) {
-                    binding.btnEdit.visibility = if (repo.getStoredCount() == 0) View.GONE else View.VISIBLE
-                    binding.btnSort.visibility = if (repo.getStoredCount() == 0) View.GONE else View.VISIBLE
-                    var notification = GoalNotificationHelper.buildNotification()
-                    (context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                        1000,
-                        notification
-                    )
-                    dDayAdapter.replaceDatas(repo.getUserCustomsOfType(UserSettingsStore.userModel.getLastOrder(type)))
+                    onItemsChanged()
                 }
             }.show(requireActivity().supportFragmentManager, "DDayDialog")
         }
@@ -246,19 +270,22 @@
         binding.btnSort.setOnClickListener {
             showPopupMenu()
         }
-    }
-
-    /**
-     * Delivered on the main thread, so the binding and adapter can be touched directly.
+
+        // Last, because refreshList needs the binding and the adapter. Staying registered until
+        // onDestroyView lets events posted while the fragment is stopped take effect too.
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Delivered on the main thread, so the binding and adapter can be touched directly. This may
+     * happen while the fragment is stopped, but only while it has a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(refreshEvent: RefreshEvent) {
-        binding.btnEdit.visibility = if (repo.getStoredCount() == 0) View.GONE else View.VISIBLE
-        binding.btnSort.visibility = if (repo.getStoredCount() == 0) View.GONE else View.VISIBLE
+        updateActionButtons()
         // Loads with the repository's default argument, then saves ORDER_CUSTOM and sets its
         // label. After a refresh, the label and later reloads follow the custom order.
         dDayAdapter.replaceDatas(repo.getUserCustomsOfType())
-        UserSettingsStore.userModel.setLastOrder(type, UserCustom.ORDER_CUSTOM)
-        binding.titleSort.text = resources.getString(R.string.order_custom)
+        rememberOrder(SortChoice.CUSTOM)
     }
 }
